The rules that choose a display value for a hotel detail are harder to read than they need to be. When a detail is merged with its preview, a blank rating, phone, region or address is first turned into "--" and then tested against "--", only so that the preview value can take over. The region, address and hotel type lookups leave the function from inside a lambda, so their order of preference is not visible as one chain. Make both kinds of fallback state their rule directly. Every resolved and merged value must stay exactly as it is today.

The merge step has four fields with a special rule: rating, phone, region and address. For each of them, a blank detail value and the "--" placeholder both mean that nothing is known, so the preview value should be used. The present code expresses this with `ifBlank { "--" }`, then `takeIf { it != "--" }`, then an Elvis operator. A blank string becomes the placeholder, the placeholder becomes null, and null becomes the preview value. The reader has to follow all three conversions to recover a simple condition, and the comment above the copy has to explain the normalization.

The region, address and hotel type lookups are awkward in a different way. Each early step is a nullable expression ending in `?.let { return it }`, which is a non-local return from a lambda. The functions are really ordered lists of candidates, but they are written as a series of possible exits, and the final default sits in a separate return. Kotlin has a direct form for this, the Elvis chain, and `resolvedAddress` already uses it for its second candidate.

For the merge I want a small private helper, `ifMissing`, that returns its fallback when the receiver is blank or equal to "--", and returns the receiver otherwise. The name and the lambda argument deliberately mirror `ifBlank`, which the neighbouring fields such as `nameEn` and `hotelType` already use. The two rules then look alike in the copy call and differ only in what counts as absent. I keep the helper next to `firstNonBlank`, since both choose between string values, and make it inline, with the fallback passed as a lambda so that it is still evaluated only when it is needed.

I considered using `firstNonBlank` for the address and hotel type as well, with a final step that supplies "--". It would work for the values, but it takes its candidates as arguments, so `hotelTypeLabel(categoryId)` would run even when `categoryName` is already usable. The same would apply to `ancestors.toRegionText()` in the region lookup. Those calls are probably cheap, but an Elvis chain keeps the present lazy evaluation and needs no extra default step, so I prefer it for all three functions.

The tests on each candidate must stay as they are, because they are not identical. `areaName` is accepted whenever it is not blank, even if it holds "--", while the text from `ancestors` is rejected only when it equals "--". It is tempting to run everything through `ifMissing`, but that would let an `areaName` of "--" fall through to later candidates, which does not happen now. For that reason the helper serves only the merge, and the region chain keeps its own `takeIf` conditions.

Take a detail whose `phone` is "" and a preview whose `phone` is "12345". Today "" becomes "--", then null, and the result is "12345". With `ifMissing` the receiver is blank, so the fallback gives "12345" directly. A detail phone of "--" also gives "12345" both ways, and a detail phone of "67890" stays "67890". If the detail is blank and the preview itself holds "--", both forms return "--".

For the region, suppose `areaName` is null, the `ancestors` text is "--", and only `hbcCountryName` "日本" and `cityName` "东京" are set. The present function passes both early returns and joins the names to "日本/东京". The chain rejects the same two candidates and reaches the same join. When all four names are blank, the joined string is empty and `ifBlank` still supplies "--", now as the last call on the third candidate.

The merge comment has to change too, because it says that blank is first normalized to "--", which will no longer be how the code works. The view model passes a mapped detail through this merge, so tests should pin the results rather than the form: a blank, a "--" and a real value for each of the four merged fields, an `areaName` of "--" that is still returned as it is, and a hotel type that ends at "--" when both the category name and the label are blank.

@@ -95,15 +95,14 @@
         // An empty preview name is treated as no usable preview, so the detail comes back
         // unchanged even if other preview fields are set.
         if (preview.poiName.isBlank()) return detail
-        // For rating, phone, region and address, blank is first normalized to "--", so both blank
-        // and "--" fall back to the preview. Other strings fall back only when blank, lists only
+        // For rating, phone, region and address, both blank and "--" count as missing and fall
+        // back to the preview. Other strings fall back only when blank, lists only
         // when empty, and ratingImageUrl only when null. Features, guide items and check-in texts
         // always keep the detail values.
         return detail.copy(
             poiName = detail.poiName.ifBlank { preview.poiName },
             nameEn = detail.nameEn.ifBlank { preview.nameEn },
-            rating = detail.rating.ifBlank { "--" }.takeIf { it != "--" }
-                ?: preview.rating,
+            rating = detail.rating.ifMissing { preview.rating },
             ratingImageUrl = detail.ratingImageUrl ?: preview.ratingImageUrl,
             numReviews = detail.numReviews.ifBlank { preview.numReviews },
             introduction = detail.introduction.ifBlank { preview.introduction },
@@ -111,12 +110,9 @@
             galleryImages = detail.galleryImages.ifEmpty { preview.galleryImages },
             imageUrls = detail.imageUrls.ifEmpty { preview.imageUrls },
             enabledGalleryTabs = detail.enabledGalleryTabs.ifEmpty { preview.enabledGalleryTabs },
-            phone = detail.phone.ifBlank { "--" }.takeIf { it != "--" }
-                ?: preview.phone,
-            region = detail.region.ifBlank { "--" }.takeIf { it != "--" }
-                ?: preview.region,
-            address = detail.address.ifBlank { "--" }.takeIf { it != "--" }
-                ?: preview.address,
+            phone = detail.phone.ifMissing { preview.phone },
+            region = detail.region.ifMissing { preview.region },
+            address = detail.address.ifMissing { preview.address },
             hotelType = detail.hotelType.ifBlank { preview.hotelType },
             mapLatitude = detail.mapLatitude.ifBlank { preview.mapLatitude },
             mapLongitude = detail.mapLongitude.ifBlank { preview.mapLongitude },
@@ -221,19 +217,18 @@
  * Falls through areaName, then the ancestors' text unless it is "--", then the nonblank name
  * fields joined with "/". For example, only hbcCountryName "日本" and cityName "东京" give "日本/东京".
  */
-fun HotelDetailItem.resolvedRegion(): String {
-    areaName?.takeIf { it.isNotBlank() }?.let { return it }
-    ancestors.toRegionText().takeIf { it != "--" }?.let { return it }
-    val joined = listOf(hbcCountryName, stateProvinceName, hbcCityName, cityName)
-        .mapNotNull { it?.takeIf { s -> s.isNotBlank() } }
-        .joinToString("/")
-    return joined.ifBlank { "--" }
-}
-
-fun HotelDetailItem.resolvedAddress(): String {
-    address?.takeIf { it.isNotBlank() }?.let { return it }
-    return addressObj?.addressString?.takeIf { it.isNotBlank() } ?: "--"
-}
+fun HotelDetailItem.resolvedRegion(): String =
+    areaName?.takeIf { it.isNotBlank() }
+        ?: ancestors.toRegionText().takeIf { it != "--" }
+        ?: listOf(hbcCountryName, stateProvinceName, hbcCityName, cityName)
+            .mapNotNull { it?.takeIf { s -> s.isNotBlank() } }
+            .joinToString("/")
+            .ifBlank { "--" }
+
+fun HotelDetailItem.resolvedAddress(): String =
+    address?.takeIf { it.isNotBlank() }
+        ?: addressObj?.addressString?.takeIf { it.isNotBlank() }
+        ?: "--"
 
 /**
  * 优先级：
@@ -241,11 +236,10 @@
  * ② [hotelTypeLabel] 分类字典；
  * 否则返回 "--"。
  */
-fun HotelDetailItem.resolvedHotelType(): String {
-    categoryName?.takeIf { it.isNotBlank() }?.let { return it }
-    hotelTypeLabel(categoryId).takeIf { it.isNotBlank() }?.let { return it }
-    return "--"
-}
+fun HotelDetailItem.resolvedHotelType(): String =
+    categoryName?.takeIf { it.isNotBlank() }
+        ?: hotelTypeLabel(categoryId).takeIf { it.isNotBlank() }
+        ?: "--"
 
 /**
  * checkInInstructionsCn is preferred over checkInInstructions. The result is an empty string when
@@ -273,6 +267,10 @@
 /** 返回第一个非空白的值，全部为空时返回空串。 */
 private fun firstNonBlank(vararg values: String?): String =
     values.firstOrNull { !it.isNullOrBlank() } ?: ""
+
+/** Like ifBlank, but the "--" placeholder counts as missing too. */
+private inline fun String.ifMissing(fallback: () -> String): String =
+    if (isBlank() || this == "--") fallback() else this
 
 /**
  * Parts are trimmed and empty ones dropped, and extra parts are ignored. "35.68, 139.76" gives
